RC_TEST_CODES is meant to hold every mock terminal test amount once, but RC_1500_DENY is in it twice, so a loop over the array sends 5.0 two times in a row and reports one more case than there are. Each amount should appear exactly once, in today's order, which makes the array one entry shorter and moves everything after the first deny up one position. RC_TEST_CODES_EMV keeps its contents. The two arrays should no longer need their common entries maintained by hand twice, and a repeated amount should fail loudly instead of slipping in unnoticed.

RC_TEST_CODES exists so that a caller can iterate over the mock amounts and trigger each outcome in turn. Its opening entries are RC_1201_PARTIAL_AUTH, then RC_1500_DENY, then RC_1500_DENY again, then RC_1510_CALL. The comment above it even records the consequence: 68 distinct values in 69 slots, with a loop visiting the deny amount twice. That describes a defect, not a feature. Nothing in these lines gives a purpose for the second visit.

The effect is small but real. A loop submits 5.0 at index 1 and again at index 2, so any count of cases taken from the array's length is one too high, and the deny outcome carries double weight. Two identical amounts back to back are also an awkward thing to send through payment code, because the second one may be treated differently from the first. Whether that happens depends on the processor side, which I would still have to check.

The direct cause is one surplus entry, but the reason it can sit there is the way the array is written. After RC_1500_DELAYED_RESPONSE, the rest of RC_TEST_CODES is a second handwritten copy of what RC_TEST_CODES_EMV already holds: the three connection outcomes, then the card-entry values, then the timeouts. With lists this long kept by hand, a doubled entry is easy to miss and nothing objects to it.

The narrowest remedy is to drop the surplus RC_1500_DENY and correct the comment. That would fix today's symptom, and I would not call it wrong. It leaves the duplicated tail, though, so the next card-entry or timeout constant must be typed into two places, and a slip in either goes unnoticed again. I prefer to deal with the cause while I am here, as long as the visible result differs only by the one surplus slot.

So I keep the leading part as a private array, RC_TEST_CODES_NUMBERED, with partial authorization, the numbered codes and the delayed response, and the deny amount in it once. RC_TEST_CODES becomes that array followed by RC_TEST_CODES_EMV. The order survives because the shared entries already come last in the full list, in the same sequence as in the EMV array. No sorting or regrouping is involved.

Joining two primitive arrays takes a few lines of plain Java: allocate the combined length and copy each part with System.arraycopy. A stream would also work, but it is no clearer here and I have no reason to introduce one into a class of constants. The helper is private and static, and it works only on its two parameters, so it depends on no other static state while the class is being initialised.

I also want the join to check what the file's header promises, that each constant is a distinct amount. Silently dropping repeats would be the softer choice, but it would hide exactly the kind of mistake I am fixing, and it would hide a worse one too: two differently named constants given the same value, which leaves no way to tell the two outcomes apart by amount. An IllegalStateException naming the amount and both positions points straight at the problem.

Comparing doubles with == deserves a second look. These values are literals that are only copied, never computed, so two entries written with the same number are bit for bit equal and two different literals of this size and precision are not. There is no rounding to tolerate, and a tolerance would add risk for neighbours such as 7.75 and 7.76. The nested loop is quadratic, but for 68 entries it is a couple of thousand comparisons, once per class load.

A concrete trace of the start of the array: today index 0 gives 2.01, index 1 gives 5.0, index 2 gives 5.0 and index 3 gives 5.1. Afterwards index 0 gives 2.01, index 1 gives 5.0 and index 2 gives 5.1. At the far end, RC_TIMEOUT_SIGNATURE_STORAGE, worth 7.76, sits at index 68 today and at index 67 afterwards, and the length goes from 69 to 68.

The second trace is the mistake itself. If somebody typed RC_1500_DENY twice into the numbered array again, the present style would accept it without a word. With the check, the outer loop reaches position 2, finds 5.0 already at position 1, and throws with the message that test amount 5.0 is listed at positions 1 and 2. Because this runs in a static initialiser, the first caller to touch either array sees it wrapped in an ExceptionInInitializerError.

That failure mode is severe, so I considered whether it is fair to callers. With the present values it never fires, since the existing comment counts 68 distinct values and the join yields 68 entries. Code that refers only to a single constant such as RC_TIMEOUT gets the value compiled in and does not initialise the class at all. For amounts that exist to drive a mock terminal, stopping at once seems better to me than running a misleading list.

Initialisation order matters now that one array is built from others. Static fields are initialised in textual order, so both source arrays have to be declared before RC_TEST_CODES, and they are. If someone later moved one of them below it, the compiler would reject the forward reference, so this cannot turn into a null at run time. The public field keeps its name, its type and its final modifier, so anything that iterates over it needs no change; only code that relies on a fixed index or on the length 69 would notice.

Several comments have to follow. The header should say that each amount is gathered once. The class comment claims that only static constants live here, which a private method makes untrue. The EMV comment should tell a maintainer that its entries flow into the full list as well. The text about 69 slots and a double visit goes away, and its replacement describes the 68 amounts and where a new constant belongs.

A test should pin the length of RC_TEST_CODES at 68, assert that no amount repeats, check that it starts with 2.01, 5.0, 5.1, and compare its last thirty entries with RC_TEST_CODES_EMV in order. One limit remains: a constant that is declared but placed in neither source array is still missed, because the join can only judge what it is given. Catching that would take reflection over the fields, which I consider out of proportion here.

@@ -2,13 +2,15 @@
  * Holds named double constants, each a distinct amount, grouped by integer part: 2.x for partial
  * authorization, 5.x and 6.x for the numbered 15xx and 16xx response codes plus three connection
  * outcomes, 7.x for card-entry and terminal timeout cases, and 8.0 for a delayed response. Two
- * arrays gather them for iteration. RC_TEST_CODES_EMV holds the connection outcomes and every 7.x
- * value, while RC_TEST_CODES holds every constant in declaration order.
+ * arrays gather them for iteration, each amount once. RC_TEST_CODES_EMV holds the connection
+ * outcomes and every 7.x value, while RC_TEST_CODES holds every constant in declaration order and
+ * takes its tail from RC_TEST_CODES_EMV.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.paya.test;
 
 /**
- * Only static constants live here, so callers read them without creating an instance.
+ * Callers find only static constants here and read them without creating an instance. The one
+ * private method runs while the class is initialised, to build RC_TEST_CODES.
  */
 public class PayaMockTerminalTestCodes {
 	
@@ -121,7 +123,8 @@
 	/**
 	 * Thirty entries: the three connection outcomes followed by all twenty-seven 7.x constants,
 	 * leaving out partial authorization, the numbered 15xx and 16xx codes and the delayed
-	 * response.
+	 * response. RC_TEST_CODES ends with these same entries, so a constant added here reaches both
+	 * arrays.
 	 */
 	public static final double [] RC_TEST_CODES_EMV = {
 			RC_CONNECT_ERROR,
@@ -159,12 +162,11 @@
 	};
 	
 	/**
-	 * Lists every constant declared above, 68 distinct values in 69 slots, because RC_1500_DENY
-	 * appears twice; a loop over this array visits that amount twice.
-	 */
-	public static final double [] RC_TEST_CODES = {
+	 * Thirty-eight entries: partial authorization, the numbered 15xx and 16xx codes and the
+	 * delayed response, which are exactly the constants that RC_TEST_CODES_EMV leaves out.
+	 */
+	private static final double [] RC_TEST_CODES_NUMBERED = {
 			RC_1201_PARTIAL_AUTH,
-			RC_1500_DENY,
 			RC_1500_DENY,
 			RC_1510_CALL,
 			RC_1520_PKUP,
@@ -202,37 +204,34 @@
 			RC_1630_REJECTED_BATCH,
 			RC_1631_ACCOUNT_CLOSED,
 			RC_1500_DELAYED_RESPONSE,
-			RC_CONNECT_ERROR,
-			RC_TIMEOUT,
-			RC_ABORTED,
-			
-			RC_KEYED_RANDOM_CARD_TYPE,
-			RC_SWIPED_DEBIT_PIN,
-			RC_SWIPED_CREDIT_SIGNATURE,
-			RC_SWIPED_CREDIT_NO_SIGNATURE,
-			RC_EMV_CONTACT_CREDIT_NO_CVM,
-			RC_EMV_CONTACT_CREDIT_SIGNATURE_CVM,
-			RC_EMV_CONTACT_CREDIT_PIN_CVM,
-			RC_EMV_CONTACT_DEBIT_PIN_CVM,
-			RC_EMV_NO_CONTACT_CREDIT_NO_CVM,
-			RC_EMV_NO_CONTACT_CREDIT_SIGNATURE_CVM,
-			RC_EMV_NO_CONTACT_CREDIT_PIN_CVM,
-			RC_EMV_NO_CONTACT_DEBIT_PIN_CVM,
-			RC_EMV_KEYED_VISA,
-			RC_EMV_KEYED_MC,
-			RC_EMV_KEYED_AMEX,
-			RC_EMV_KEYED_DISC,
-			RC_EMV_SWIPED_VISA,
-			RC_EMV_SWIPED_MC,
-			RC_EMV_SWIPED_AMEX,
-			RC_EMV_SWIPED_DISC,
-			
-			RC_TRANSACTION_TIMEOUT,
-			RC_OVERALL_REQUEST_TIMEOUT,
-			RC_TIMEOUT_CARD_ENTRY,
-			RC_TIMEOUT_PIN_ENTRY,
-			RC_TIP_CASHBACK_TIMEOUT,
-			RC_TIMEOUT_SIGNATURE_INPUT,
-			RC_TIMEOUT_SIGNATURE_STORAGE,
 	};
+	
+	/**
+	 * Lists every constant declared above exactly once, 68 amounts in declaration order: first
+	 * RC_TEST_CODES_NUMBERED, then RC_TEST_CODES_EMV. A new constant goes into one of those two
+	 * arrays and needs no further entry here.
+	 */
+	public static final double [] RC_TEST_CODES =
+			joinDistinct(RC_TEST_CODES_NUMBERED, RC_TEST_CODES_EMV);
+	
+	/**
+	 * Returns a new array with the amounts of first followed by those of second. Every amount
+	 * stands for one outcome, so a repeated amount is a mistake in the lists and is rejected with
+	 * an IllegalStateException. The values are copied literals, so comparing them with == is exact.
+	 */
+	private static double [] joinDistinct(double [] first, double [] second) {
+		double [] joined = new double[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		
+		for (int i = 1; i < joined.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (joined[i] == joined[j]) {
+					throw new IllegalStateException("Test amount " + joined[i]
+							+ " is listed at positions " + j + " and " + i);
+				}
+			}
+		}
+		return joined;
+	}
 }
